When an image stream info tag in a master playlist cannot be parsed, the warning does not give enough to find the fault. A bad BANDWIDTH surfaces only the number parser's text, such as For input string: "abc", with no attribute name, and no warning from a failed parse says which tag it concerns. Please make these warnings state which image stream info tag failed, counted from one, and for an unreadable BANDWIDTH or RESOLUTION name the attribute and quote its value. The warning code stays the same, and bad tags are still skipped; only the message text changes.

Every IllegalStateException or NumberFormatException thrown while looking up a tag's attributes and parsing their values ends in one catch. That catch takes the exception's own message, or a fixed generic sentence if there is none, and puts it unchanged into a ThumbnailParsingFailed warning. So the warning is only as good as the text of whatever exception happened to arrive, and nothing in the catch adds where it came from.

For BANDWIDTH that text is poor. The value goes straight into Integer.parseInt, whose exception quotes the input but knows nothing about attributes. RESOLUTION goes straight into TagParsing.parseResolution, and I have not confirmed what that throws. It probably parses width and height as numbers, in which case its message would have the same gap and might quote only half of the value. Neither case says which of several tags is at fault, and a playlist with several image renditions probably has tags that look much alike.

Take a playlist whose second image stream info tag has BANDWIDTH=abc. Today the warning reads For input string: "abc", and the reader has to guess both the tag and the attribute. With the change it reads Image stream info tag 2: BANDWIDTH is not a 32-bit integer: "abc". A value of 3000000000 is the more confusing case: it is a perfectly good number, yet the current message merely starts with For input string: "3000000000". Saying that a 32-bit integer is expected explains the rejection, since the value is simply too large for an int.

I give the two attributes small private helpers that convert the failure into an IllegalStateException carrying the attribute name and the full value. The existing catch already handles that type, so the path from a bad attribute to a warning keeps its shape. The alternative is to have the catch work out which lookup failed, by tracking the current attribute in a variable, but that variable would have to be updated before each step and would be easy to forget. Converting at the point of parsing keeps the name next to the call that can fail. Only the parse itself sits inside each helper. The requireAttribute call stays outside, so a missing BANDWIDTH or RESOLUTION keeps its own message and is not described as a malformed value.

To identify the tag I use its position rather than its URI or its whole text. The URI may be the very attribute that is missing, and the raw tag can be long. A counter that goes up at the top of the loop body covers every pass, including tags that parse well, so the number matches what someone sees when counting the image stream info tags from the top of the playlist. It is not a line number in the playlist, and the wording of the message makes that plain.

The prefix is added in the catch, so it applies to all failures caught there: a missing attribute, a bad number, a bad resolution, and the generic fallback, which now follows the prefix. I keep both exception types in the catch, because other steps inside the try may still throw either one. In the resolution helper, the underlying exception's own text no longer reaches the warning. I accept that, since the full value is quoted and the exception is kept as the cause for anyone debugging.

What a listener notices is the message text alone. The code is still ThumbnailParsingFailed, the third argument is still null, and a failing tag still yields an ImageTrackFailure. Anything that compares the message literally would need adjusting, though the code is the better thing to match on.

A test should feed one good tag followed by one with BANDWIDTH=abc and pin the exact message with number 2, which also proves that good tags are counted. Further cases worth having are 3000000000, an empty BANDWIDTH, which should show an empty pair of quotes, a malformed RESOLUTION, and a tag with no URI, where the prefix must come before the message that requireAttribute's failure carries.

@@ -93,7 +93,11 @@
         }
 
         final ArrayList list = new ArrayList<>();
+        // Counts the image stream info tags from one, good ones included, so that a warning can say
+        // which of them failed.
+        int tagNumber = 0;
         for (final Object o : lines2) {
+            tagNumber++;
             final String line = (String) o;
             ImageMediaTrackResult imageMediaTrack;
             if (!StringReplacer.startsWith(line, "#EXT-X-IMAGE-STREAM-INF", false)) {
@@ -108,9 +112,9 @@
                     // whole tag into a single ThumbnailParsingFailed warning; exceptions of other
                     // types are not caught here.
                     String uri = TagParsing.requireAttribute(attributes, "URI", new MissingAttributeHandler("URI"));
-                    // A non-numeric BANDWIDTH throws NumberFormatException, which the catch below
-                    // also handles.
-                    int bandwidth = Integer.parseInt(TagParsing.requireAttribute(attributes, "BANDWIDTH",
+                    // An unreadable BANDWIDTH or RESOLUTION throws IllegalStateException with the
+                    // attribute's name and value, which the catch below also handles.
+                    int bandwidth = parseBandwidth(TagParsing.requireAttribute(attributes, "BANDWIDTH",
                             new MissingAttributeHandler("BANDWIDTH")));
                     String codecsAttribute = TagParsing.requireAttribute(attributes, "CODECS",
                             new MissingAttributeHandler("CODECS"));
@@ -118,7 +122,7 @@
                     List codecs = StringSearch.split(StringSearch.trim(StringSearch.stripQuotes(codecsAttribute.substring(
                             StringSearch.indexOf(codecsAttribute, "=", 0, 6) + 1,
                             StringSearch.lastIndex(codecsAttribute) + 1))).toString(), new String[]{","}, 6);
-                    Resolution resolution = TagParsing.parseResolution(TagParsing.requireAttribute(attributes, "RESOLUTION",
+                    Resolution resolution = parseResolution(TagParsing.requireAttribute(attributes, "RESOLUTION",
                             new MissingAttributeHandler("RESOLUTION")));
                     // NAME and LANGUAGE are read straight from the map rather than through
                     // requireAttribute, so a missing one is passed as null instead of failing the
@@ -129,8 +133,11 @@
                     // A null exception message falls back to a fixed generic text, so the warning
                     // always carries a message.
                     String message = e.getMessage();
+                    String reason = message == null
+                            ? "Image media track master playlist tag parsing exception" : message;
+                    // The position tells apart tags that fail for the same reason.
                     imageMediaTrack = new ImageTrackFailure(new Warning(SourceWarningCode.ThumbnailParsingFailed,
-                            message == null ? "Image media track master playlist tag parsing exception" : message, null));
+                            "Image stream info tag " + tagNumber + ": " + reason, null));
                 }
             }
             // On success the track is taken; on failure the warning is reported and track stays
@@ -169,4 +176,23 @@
                 new ResolvedSourceContinuation(imageMediaPlaylist, this.controller, null), 3);
         return Unit.INSTANCE;
     }
+
+    // The number parser's own message does not say which attribute the value belongs to, so the
+    // failure is rethrown with the attribute's name and value.
+    private static int parseBandwidth(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BANDWIDTH is not a 32-bit integer: \"" + value + "\"", e);
+        }
+    }
+
+    // Rethrows for the same reason as parseBandwidth, quoting the whole attribute value.
+    private static Resolution parseResolution(String value) {
+        try {
+            return TagParsing.parseResolution(value);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IllegalStateException("RESOLUTION is not a valid resolution: \"" + value + "\"", e);
+        }
+    }
 }
